The invite search dialog always opens blank. A screen that already has a date range or an id applied cannot hand them to the dialog, so someone who wants to change only one filter has to enter the other again. Let callers pass the current filters with setFilters(startDate, endDate, id), dates as yyyy-MM-dd. The dialog should then open with the date field, the date picker's range and the id input matching them. An incomplete date range should count as no date filter. Callers that pass nothing must see the dialog exactly as it is today.

The dialog keeps its date filter in startDateText and endDateText, which both start as empty strings, and the only constructor takes an Activity and nothing else. There is no route by which a caller can say which filters are already in force. The my-income fragment builds the dialog with just its activity, so each new instance begins without any memory of an earlier search. If a list is filtered by both a range and an id, changing the id means picking the range again.

The only code that fills in a range today is the picker's callback. It does three things together: it writes the joined text into dateText, stores the two strings, and converts them to startMillis and endMillis so that the picker reopens on the same range. A range handed in by a caller needs precisely those three effects. If I set only the strings, the filter would be live but invisible; if I set only the text, a search would ignore it. So I move that body into applyDateRange and let the callback and the new path share it, which keeps them from drifting apart.

For the entry point I prefer a method to a second constructor. The existing constructor stays untouched, so the fragment's call compiles and behaves as before, and a caller can decide after construction whether it has anything to pass. Accepting the three plain strings, and not the event bean, also suits the file: the comment on the date fields says that these strings are what goes into the event, so a caller that received them can give them straight back.

The delicate part is timing. The constructor calls contentView, and the base class decides when the views are bound and initData runs; that may be during construction or only when the dialog is shown, and I would rather not depend on either. setFilters therefore stores the values and fills the views at once only if idInput already exists. Otherwise initData does it first thing, before wiring the buttons. idText has no initial value on purpose: null means that nobody has called setFilters, and in that case initData leaves every field alone, so a dialog opened the present way keeps whatever its layout gives it.

Take setFilters("2024-03-01", "2024-03-07", "1024") as an example. Under the present lines there is no such call, and the strings stay "" until someone uses the picker. With the change the date field reads 2024-03-01-2024-03-07, the same joined form the callback produces now, the id input holds 1024, and the picker receives the millis of those two days. Picking that same range by hand ends in the same date state, because it goes through the same method.

Now take setFilters("2024-03-01", "", null). The picker's callback always delivers a start and an end together, so half a range has no sensible display, and keeping the lone start would leave a hidden filter in the event. I treat it as no date filter: both strings become empty, the date field is blank, and the null id becomes an empty input. The millis are not touched in that case, so the picker opens on whatever range it would have used anyway.

Strings that are not in the yyyy-MM-dd form are the caller's responsibility, and the method comment says so. DateUtils.string2Millis does the parsing, and what it returns for a malformed date still has to be checked; the picker's strings already rest on the same assumption. I do not add validation here, since the values are meant to come from an earlier search by this very dialog.

A test should pin down four things: a full set of filters appears in both fields and reaches the picker as its range; the result is the same whether setFilters comes before or after the views are bound; a half-given range leaves both date strings empty; and a dialog on which setFilters is never called opens with its fields untouched. It is also worth checking that picking a new range after a prefilled one replaces the text, the strings and both bounds.

@@ -48,6 +48,10 @@
      * Empty means no date filter; these strings, not the millis, go into the event.
      */
     private String startDateText = "", endDateText = "";
+    /**
+     * Id handed to setFilters; null until setFilters is called.
+     */
+    private String idText;
 
     public FissionsInviteSearchDialog(Activity activity) {
         super(activity, 0L);
@@ -57,8 +61,45 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the dialog on filters that are already in use. Dates are yyyy-MM-dd; a range with
+     * either end missing counts as no date filter.
+     */
+    public void setFilters(String startDate, String endDate, String id) {
+        boolean hasRange = !TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate);
+        startDateText = hasRange ? startDate : "";
+        endDateText = hasRange ? endDate : "";
+        idText = id == null ? "" : id;
+        // Before the views are bound there is nothing to fill; initData does it then.
+        if (idInput != null) {
+            showFilters();
+        }
+    }
+
+    private void showFilters() {
+        idInput.setText(idText);
+        if (TextUtils.isEmpty(startDateText)) {
+            dateText.setText("");
+        } else {
+            applyDateRange(startDateText, endDateText);
+        }
+    }
+
+    private void applyDateRange(String startDateStr, String endDateStr) {
+        // Shows two yyyy-MM-dd strings joined by one more hyphen.
+        dateText.setText(startDateStr + "-" + endDateStr);
+        startDateText = startDateStr;
+        endDateText = endDateStr;
+        startMillis = DateUtils.string2Millis(startDateStr, dateFormat);
+        endMillis = DateUtils.string2Millis(endDateStr, dateFormat);
+    }
+
     @Override
     protected void initData() {
+        if (idText != null) {
+            showFilters();
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,12 +113,7 @@
                 new DateYMDPickerDialog(activity, startMillis, endMillis, new DateYMDPickerDialog.DateYMDRangeListener() {
                     @Override
                     public void onRangeSelected(long startMillis, long endMillis, String startDateStr, String endDateStr) {
-                        // Shows two yyyy-MM-dd strings joined by one more hyphen.
-                        dateText.setText(startDateStr + "-" + endDateStr);
-                        startDateText = startDateStr;
-                        endDateText = endDateStr;
-                        FissionsInviteSearchDialog.this.startMillis = DateUtils.string2Millis(startDateStr, dateFormat);
-                        FissionsInviteSearchDialog.this.endMillis = DateUtils.string2Millis(endDateStr, dateFormat);
+                        applyDateRange(startDateStr, endDateStr);
                     }
                 }).show();
             }
